The home list's header rows never change after they are first created. The banner, classify grid and lessons grid take their data when their holders are built, and binding those rows does nothing. If the home data is refreshed, for example on pull-to-refresh, the headers keep showing the old lists. A lessons row created before lessons arrive stays blank for good. There is also no way to give an existing adapter new home data. Header rows should show whatever home data the adapter currently holds, every time they are bound.

Today `onCreateViewHolder` reads `mHomeInfo.mBannerInfo.data`, `mHomeInfo.mClassifyInfoList` and `mHomeInfo.mLessonInfo.data` and passes them straight into the `BannerViewHolder`, `ClassifyViewHolder` and `LessonsViewHolder` constructors. Those constructors do all the work. They set layout params and build the grid managers. They create the nested `BannerAdapter`, `ClassifyAdapter` and `LessonsAdapter` over the list they were given and attach the click handlers. In `onBindViewHolder`, the branches for `BannerViewHolder` and `LessonsViewHolder` are empty, and there is no branch for `ClassifyViewHolder` at all. A header holder therefore shows the list it captured at creation for as long as it lives. The comment above the classify wiring already says as much.

RecyclerView keeps holders for positions 0 to 2 alive, or recycles them, instead of creating new ones on every data change. Suppose a caller changes the fields of the `HomeInfo` it passed in and calls `notifyDataSetChanged`. The message rows pick up the new data, because `onBindViewHolder` reads `mMsgInfoServerDataRespond` on every bind. The three header rows go through the empty bind branches and keep their old lists. The adapter also has no way to take a whole new `HomeInfo`: `mHomeInfo` is assigned only in the constructor, so a fresh response object forces the caller to build a new adapter.

The lessons row has a worse case. When the lessons list is null at creation, the `LessonsViewHolder` constructor returns right after `super(itemView)`. `mContext`, `mRecyclerView`, the grid and every click handler stay unset. Nothing ever calls back into that holder, so the row stays an empty inflated layout even after lessons arrive. Also, `onCreateViewHolder` dereferences `mHomeInfo.mLessonInfo.data` directly, so a `HomeInfo` whose `mLessonInfo` is still null fails as soon as position 2 is created.

The fix is to split each header holder into one-time setup and data binding. The constructors keep everything that belongs to the view. That covers layout params, the pager styling, the grid managers, the spacing decoration, the RxView throttle on "more" and the next-page handler. A new `bind` method on each header holder takes the current list and attaches it. `onBindViewHolder` calls `bind` with data read from `mHomeInfo` at that moment, the same way it already reads message data. A public `setHomeInfo` replaces `mHomeInfo` and calls `notifyDataSetChanged`, so a refreshed response can go to the existing adapter.

The code suggests two other routes. One is to keep constructor wiring and have callers build a new `HomeAdapter` on each refresh. That throws away every holder and the scroll position, and it does not help with a lessons row created too early. The other is to rebuild the nested adapters on every bind. That would reset the banner pager and the grids each time the headers scroll back into view. I choose to bind every time but attach new nested data only when the list object differs from the one the holder already shows.

For the banner, the constructor now only styles the pager, creates `mBannerAdapter` and sets the item click listener. `bind` returns early when the given list is the same object as `mBannerInfoList`. Otherwise it stores the list, calls `mBannerAdapter.setList` and sets the adapter on the pager again. Re-setting the adapter on a `RollPagerView` should refresh its pages, since it is probably backed by a plain ViewPager. The click listener reads the `mBannerInfoList` field at click time, so clicks index the list last given to the adapter. When banner data is missing, the old code handed each holder a fresh `new ArrayList<>()`. An identity check would treat that as a new list on every bind, so the adapter keeps one `mEmptyBannerList` and hands that instead. The holder's field starts out null, so the first bind always differs and always attaches.

For classify, the constructor sets the layout params and the five-column grid. `bind` attaches a new `ClassifyAdapter` when the grid has no adapter yet or when the list object changed. The list is still passed through as it is, null included. The first bind therefore matches what the constructor used to do.

For lessons, the two-argument constructor now always runs the setup: context, margin, views, the three-column grid, the decoration added once, the throttled "more" subscription and the next-page listener. The RxView subscription has to stay in the constructor. If it lived in `bind`, every rebind would add another subscriber. `bind` with a non-null list that differs from the current one builds a new `LessonsAdapter` with the same lesson-click forwarding and sets it on the grid. `bind` with null clears `mClassifyInfoList`, drops `mLessonsAdapter` and sets a null adapter on the grid. A null list is never handed to `LessonsAdapter`, matching the old early return. The "more" and next-page handlers check `mClassifyInfoList` first. While no lessons are bound, tapping them does nothing, as it did when the old constructor bailed out.

`LessonsViewHolder` is public, so its three-argument constructor stays. It delegates to the new two-argument constructor and then calls `bind`. `BannerViewHolder` and `ClassifyViewHolder` are private, so their signatures can change to drop the list. Two small adapter helpers read the current data. `getBannerList` returns the shared empty list when banner info or its data is null. `getLessonsList` returns null when `mLessonInfo` or its data is null, which also removes the failure at creation when `mLessonInfo` is null.

One edge case needs stating plainly. The identity check means a list that is mutated in place and then followed by `notifyDataSetChanged` does not reach the nested adapters. That was already true, because nothing rebound them before. Callers who want a refresh should hand in a new list or a new `HomeInfo` through `setHomeInfo`. Message rows are unaffected. `getItemCount` and the position-to-type mapping stay as they are.

A caller can notice a few things. `setHomeInfo` exists. A lessons row created before lessons arrive now gets its top margin at once, and it fills in on a later bind once lessons exist. An empty banner shares one list across holders instead of getting its own. The class comment, the `onCreateViewHolder` comment, the classify comment and the banner comments each describe constructor-time capture, so all of them need rewording.

Take an example. A first response has 5 banners, 10 classify items, 6 lessons and 4 messages, so `getItemCount` is 8. A refresh brings 3 banners and 9 lessons, and the caller hands the new `HomeInfo` to the existing adapter and notifies. With the old code, positions 0 to 2 still show 5 banners and 6 lessons, and a banner tap indexes the old five-element list. With the new code, each header's `bind` sees a different list object. The pager gets the 3 new banners, and the lessons grid gets a fresh `LessonsAdapter` over 9 items.

A second example: the first `HomeInfo` has a null `mLessonInfo`. The old code fails in `onCreateViewHolder` at position 2. The new code creates a fully set up `LessonsViewHolder` with no grid adapter, and taps on "more" and next-page are ignored. After `setHomeInfo` with lessons, the next bind attaches them and the taps start reaching the listener.

A test should pin down several behaviours. Binding position 0 twice with the same `HomeInfo` leaves the pager's adapter list untouched, while binding after `setHomeInfo` with a new banner list makes banner clicks report items from the new list. A lessons holder bound first with null and then with a list ends up with a non-null `mLessonsAdapter`, and its "more" and next-page clicks reach the listener only after that. Creating position 2 with a null `mLessonInfo` must not fail.

@@ -2,10 +2,11 @@
  * Drives a home-screen RecyclerView that shows four fixed header rows and then one row for each
  * message in the HomeInfo message list. getItemViewType maps positions 0 to 3 to the banner,
  * classify grid, lessons grid and info title, and every later position to a message row.
- * onCreateViewHolder builds the matching holder. The header holders wire their nested adapters and
- * click handlers in their constructors, while onBindViewHolder fills the message rows and attaches
- * the title-row click. Every click is routed to one static HomeListener, which is shared by every
- * adapter instance and is read straight from mHomeInfo without copying.
+ * onCreateViewHolder builds the matching holder. The header holders set up their layout, grids and
+ * click handlers once in their constructors, while onBindViewHolder hands them the current banner,
+ * classify and lessons data, fills the message rows and attaches the title-row click. setHomeInfo
+ * replaces the data behind the whole list. Every click is routed to one static HomeListener, which
+ * is shared by every adapter instance and is read straight from mHomeInfo without copying.
  */
 package com.cy.edu.mvp.view.adapter;
 
@@ -49,6 +50,11 @@
     private Context mContext;
     private HomeInfo mHomeInfo;
     /**
+     * Handed to the banner holder whenever there is no banner data, so repeated binds of an empty
+     * banner see the same list and leave the pager as it is.
+     */
+    private final List<BannerInfo> mEmptyBannerList = new ArrayList<>();
+    /**
      * Static, so setHomeListener on any HomeAdapter replaces the listener for all instances. The
      * static nested holders can reach it without an outer reference. It should be set before rows
      * can be tapped.
@@ -62,6 +68,15 @@
 
     public void setHomeListener(HomeListener homeListener) {
         HomeAdapter.mHomeListener = homeListener;
+    }
+
+    /**
+     * Replaces the data behind the whole list and redraws it. Header holders that already exist
+     * pick up the new banner, classify and lessons data on their next bind.
+     */
+    public void setHomeInfo(HomeInfo homeInfo) {
+        this.mHomeInfo = homeInfo;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,13 +92,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // When banner info or its data is null, the banner holder gets a fresh empty list, so the
-        // pager always receives a list. Classify and lessons data are passed through as they are.
+        // Header holders are created without data. Their banner, classify and lessons content is
+        // handed over in onBindViewHolder, so a replaced HomeInfo reaches rows that already exist.
         // TYPE_DEFAULT, or any unmatched type, becomes an InfoViewHolder. Views are inflated with
         // a null parent, which is why each holder sets its own layout params.
-        return viewType == TYPE_BANNER ? (mHomeInfo.mBannerInfo == null || mHomeInfo.mBannerInfo.data == null ? new BannerViewHolder(View.inflate(mContext, R.layout.item_banner, null), mContext, new ArrayList<>()) : new BannerViewHolder(View.inflate(mContext, R.layout.item_banner, null), mContext, mHomeInfo.mBannerInfo.data)) :
-                viewType == TYPE_CLASSIFY ? new ClassifyViewHolder(View.inflate(mContext, R.layout.item_home_classify, null), mContext, mHomeInfo.mClassifyInfoList) :
-                        viewType == TYPE_LESSONS ? new LessonsViewHolder(View.inflate(mContext, R.layout.item_home_lessons, null), mContext, mHomeInfo.mLessonInfo.data) :
+        return viewType == TYPE_BANNER ? new BannerViewHolder(View.inflate(mContext, R.layout.item_banner, null), mContext) :
+                viewType == TYPE_CLASSIFY ? new ClassifyViewHolder(View.inflate(mContext, R.layout.item_home_classify, null), mContext) :
+                        viewType == TYPE_LESSONS ? new LessonsViewHolder(View.inflate(mContext, R.layout.item_home_lessons, null), mContext) :
                                 viewType == TYPE_INFO_TITLE ? new InfoTitleViewHolder(View.inflate(mContext, R.layout.item_home_info_title, null), mContext) :
                                         new InfoViewHolder(View.inflate(mContext, R.layout.item_home_info, null));
     }
@@ -134,9 +149,13 @@
                 }
             });
         } else if (holder instanceof BannerViewHolder) {
-
+            // Header rows read the current data on every bind, so a refreshed HomeInfo shows up
+            // in holders created earlier.
+            ((BannerViewHolder) holder).bind(getBannerList());
         } else if (holder instanceof LessonsViewHolder) {
-
+            ((LessonsViewHolder) holder).bind(getLessonsList());
+        } else if (holder instanceof ClassifyViewHolder) {
+            ((ClassifyViewHolder) holder).bind(mHomeInfo.mClassifyInfoList);
         }
     }
 
@@ -164,6 +183,24 @@
         return TYPE_DEFAULT;
     }
 
+    /**
+     * The banner list for the current HomeInfo. When banner info or its data is null this is the
+     * shared empty list, so the pager always receives a list.
+     */
+    private List<BannerInfo> getBannerList() {
+        if (mHomeInfo.mBannerInfo == null || mHomeInfo.mBannerInfo.data == null) {
+            return mEmptyBannerList;
+        }
+        return mHomeInfo.mBannerInfo.data;
+    }
+
+    /**
+     * The lessons list for the current HomeInfo, or null while lesson info or its data is missing.
+     */
+    private List<LessonsInfo> getLessonsList() {
+        return mHomeInfo.mLessonInfo == null ? null : mHomeInfo.mLessonInfo.data;
+    }
+
     private static class InfoViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTitle;
@@ -214,11 +251,14 @@
         ImageView mNextPageIv;
 
         public LessonsViewHolder(View itemView, Context context, List<LessonsInfo> classifyInfoList) {
+            this(itemView, context);
+            bind(classifyInfoList);
+        }
+
+        public LessonsViewHolder(View itemView, Context context) {
             super(itemView);
-            // With a null list the constructor returns early. Context, views, the grid, the
-            // adapter and all click handlers then stay unset, and the row shows only its inflated
-            // layout.
-            if (classifyInfoList == null) return;
+            // Layout, grid and click handlers are set up once here, whether or not lessons have
+            // arrived yet. The lessons themselves are attached by bind.
             mContext = context;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -230,36 +270,55 @@
             mNextPageIv = (ImageView) itemView.findViewById(R.id.next_page_iv);
             mMoreRl = (TextView) itemView.findViewById(R.id.more_tv);
 
-            mClassifyInfoList = classifyInfoList;
             // Three-column grid with an equal-spacing decoration. The decoration is added once
             // here, because this setup runs only when the holder is created.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
             mRecyclerView.setLayoutManager(gridLayoutManager);
             mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, mContext.getResources().getDimensionPixelOffset(R.dimen.model_base_activity_horizontal_margin), true));
+            // Subscribed once here rather than in bind, so rebinding never stacks subscribers.
+            RxView.clicks(mMoreRl)//不想让viewClicked在短时间内响应多次
+                    .throttleFirst(1, TimeUnit.SECONDS)//1s内不响应
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // The listener receives the "more" view itself, and only for the first
+                            // click in each one-second window. Taps are ignored while no lessons
+                            // are bound.
+                            if (mClassifyInfoList == null) return;
+                            mHomeListener.onLessonsMoreClick(mMoreRl);
+                        }
+                    });
+            mNextPage.setOnClickListener(view -> {
+                if (mClassifyInfoList != null && mHomeListener != null) {
+                    // The clicked view carries the arrow ImageView as its tag, so a listener that
+                    // gets only the clicked view can still reach the arrow.
+                    view.setTag(mNextPageIv);
+                    mHomeListener.onLessonsNextPageClick(view);
+                }
+            });
+        }
+
+        /**
+         * Shows the given lessons. A new LessonsAdapter is attached only when the list differs from
+         * the one already shown, so rebinding the same data keeps the grid as it is. With a null
+         * list the grid is emptied, and the "more" and next-page handlers do nothing until lessons
+         * are bound.
+         */
+        public void bind(List<LessonsInfo> classifyInfoList) {
+            if (classifyInfoList == null) {
+                mClassifyInfoList = null;
+                mLessonsAdapter = null;
+                mRecyclerView.setAdapter(null);
+                return;
+            }
+            if (classifyInfoList == mClassifyInfoList && mLessonsAdapter != null) return;
+            mClassifyInfoList = classifyInfoList;
             mLessonsAdapter = new LessonsAdapter(mClassifyInfoList, mContext);
             // Lesson item clicks are forwarded only when a listener has been set.
             mLessonsAdapter.setOnRvClickListener((iView, info) -> {
                 if (mHomeListener != null)
                     mHomeListener.onLessonsClick(info);
             });
-            RxView.clicks(mMoreRl)//不想让viewClicked在短时间内响应多次
-                    .throttleFirst(1, TimeUnit.SECONDS)//1s内不响应
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // The listener receives the "more" view itself, and only for the first
-                            // click in each one-second window.
-                            mHomeListener.onLessonsMoreClick(mMoreRl);
-                        }
-                    });
-            mNextPage.setOnClickListener(view -> {
-                if (mHomeListener != null) {
-                    // The clicked view carries the arrow ImageView as its tag, so a listener that
-                    // gets only the clicked view can still reach the arrow.
-                    view.setTag(mNextPageIv);
-                    mHomeListener.onLessonsNextPageClick(view);
-                }
-            });
             mRecyclerView.setAdapter(mLessonsAdapter);
         }
     }
@@ -273,17 +332,25 @@
         List<ClassifyInfo> mClassifyInfoList;
         RecyclerView mRecyclerView;
 
-        public ClassifyViewHolder(View itemView, Context context, List<ClassifyInfo> classifyInfoList) {
+        public ClassifyViewHolder(View itemView, Context context) {
             super(itemView);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mContext = context;
             mRecyclerView = (RecyclerView) itemView;
-            mClassifyInfoList = classifyInfoList;
-            // All wiring happens in the constructor, so the classify list captured at creation is
-            // the one shown for the life of this holder.
+            // The grid is set up once here. The classify list is supplied by bind, so the holder
+            // shows whatever list its latest bind received.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
             mRecyclerView.setLayoutManager(gridLayoutManager);
+        }
+
+        /**
+         * Attaches a new ClassifyAdapter when none is attached yet or when the list differs from
+         * the one already shown. The list is passed through as it is.
+         */
+        void bind(List<ClassifyInfo> classifyInfoList) {
+            if (mRecyclerView.getAdapter() != null && classifyInfoList == mClassifyInfoList) return;
+            mClassifyInfoList = classifyInfoList;
             final ClassifyAdapter classifyAdapter = new ClassifyAdapter(mClassifyInfoList, mContext);
             classifyAdapter.setOnRvClickListener(new OnRvClickListener<ClassifyInfo>() {
                 @Override
@@ -305,10 +372,9 @@
         Context mContext;
         List<BannerInfo> mBannerInfoList;
 
-        public BannerViewHolder(View itemView, Context context, List< BannerInfo> bannerInfoList) {
+        public BannerViewHolder(View itemView, Context context) {
             super(itemView);
             mContext = context;
-            mBannerInfoList = bannerInfoList;
             mRollPagerView = (RollPagerView) itemView;
             // All spacing derives from this one dimension p. The pager gets 5p left and right
             // margins, 2p top and p bottom. Hint padding is p on each side except 2p at the
@@ -334,14 +400,23 @@
             mRollPagerView.getViewPager().setClipChildren(false);
             mRollPagerView.getViewPager().setPageMargin(padding * 2);
             mRollPagerView.getViewPager().setPageTransformer(true, new PageTransformer());
-            // The adapter is bound to this pager, and the list is set on it before it is attached
-            // below.
+            // The adapter is bound to this pager. Its list is set, and it is attached to the
+            // pager, in bind.
             mBannerAdapter = new BannerAdapter(mRollPagerView, -1);
 
             mRollPagerView.setBackgroundColor(Color.parseColor("#ffffff"));
-            // The clicked position indexes mBannerInfoList, the same list handed to the adapter,
-            // so each page maps to its own BannerInfo.
+            // The clicked position indexes mBannerInfoList, which bind keeps equal to the list last
+            // handed to the adapter, so each page maps to its own BannerInfo.
             mRollPagerView.setOnItemClickListener(position -> mHomeListener.onBannerClick(mBannerInfoList.get(position)));
+        }
+
+        /**
+         * Sets the banner list on the adapter and attaches it to the pager. Rebinding the same list
+         * leaves the pager as it is.
+         */
+        void bind(List<BannerInfo> bannerInfoList) {
+            if (bannerInfoList == mBannerInfoList) return;
+            mBannerInfoList = bannerInfoList;
             mBannerAdapter.setList(mBannerInfoList);
             mRollPagerView.setAdapter(mBannerAdapter);
         }
